Saving popup ads overwrites the cached list in place. If a save is cut short by the process dying, the storage filling up or the list failing to serialise, the ads already cached are lost. A read that overlaps a save can also see half a file. Callers then get no usable ads, although a good list was there a moment earlier.

A save should either take effect completely or leave the previous ads readable, and overlapping saves, reads and clears must not disturb each other. Ads already cached on devices must still load. Clearing an empty cache should be a quiet no-op.

The weak point is the single statement in `writeableAdvertisePopUp`. It calls `context.openFileOutput("popup_ads.json", Context.MODE_PRIVATE)`, which truncates the existing file at once, and only then, inside `use`, runs `Gson().toJson(ads)` and writes the bytes. From the truncation until the write completes, the only copy of the cache is empty or partial. The surrounding `catch` prints the stack trace, but by then it has nothing to restore.

This matters because of what the readers do with the result. The popup dialog calls `getCachedAds().first()` for the image URL, the action URL and the analytics id, and `first()` throws on an empty list. The main presenter also calls `getCachedAds()` for the current popup, so it probably depends on the stored list surviving as well. A failed save should therefore cost us the new list at most, never the old one.

Take a cache file holding 300 bytes of JSON for one ad, and a save of a new list that serialises to 900 bytes. If the process dies just after `openFileOutput` returns, the file has 0 bytes, and by the comment in the read function Gson then returns null, which is passed on. If the storage fills up after 400 bytes, the file holds JSON that is cut off, parsing fails, and the reader gets an empty list. With the new code both cases leave the 300 bytes as the contents that the next read returns, so the one old ad is still there.

The platform already has a class for this, `android.util.AtomicFile`. It keeps the last complete version until `finishWrite` is called, and its `openRead`, which `readFully` uses, sorts out whatever an interrupted write left behind. I could write to a temporary file and rename it with `java.io.File`, which is already imported, but then I would have to handle syncing, rename failures and stale leftovers myself. A fresh `File(context.filesDir, "popup_ads.json")` is the same path that `openFileInput` and `openFileOutput` use, and the JSON does not change, so caches already on devices load as before. `AtomicFile` needs API level 17, which the app's minimum SDK probably satisfies, but that still has to be checked.

`AtomicFile` does no locking of its own, and this is more than a formality. On some Android versions, a read that starts during a write takes the write for an interrupted one, restores the old copy and discards the list being written. So I put one lock, `cacheLock`, around the file work in the read, the write and the clear. The class cannot know which threads its callers use, and an uncontended lock costs almost nothing. I keep JSON conversion outside the lock, since only the file itself is shared.

In the write, serialisation moves ahead of `startWrite`, so a list that Gson cannot convert never reaches the file at all. If writing the bytes throws, `failWrite` drops the partial data and the exception is rethrown to the existing outer `catch`, which prints it as it does today. `finishWrite` is called only after every byte has been written. It also syncs to disk, so a save takes somewhat longer than now, which I accept for a small file that is written rarely.

The read becomes much shorter. The present code loops with a buffer of 100,000 characters and concatenates the pieces into `contents`, whereas `readFully` returns the whole file as bytes and closes its stream even when reading fails. I decode those bytes as UTF-8 explicitly, because `toByteArray()` on the writing side encodes as UTF-8 by default and Android's default charset is UTF-8 too. A missing file still makes the read throw, so the behaviour described in the comment above `return try` holds.

Clearing has to change along with the write. Deleting only `popup_ads.json` could leave a backup from an interrupted write, and the next read would bring the cleared ads back. `AtomicFile.delete()` removes the main file and those leftovers together. The present code opens the file first so that a missing one fails into the `catch`, which prints a stack trace for a perfectly normal state. That probe goes away, so clearing an empty cache becomes silent.

Two limits remain. A file that an earlier interrupted save has already emptied cannot be recovered, and it reads exactly as it does now until the next successful save. The lock also covers single calls only, so a clear that lands between two `getCachedAds()` calls in the dialog can still leave the second one with an empty list. That belongs to the dialog, and I leave it alone.

A test on a device or emulator should save one ad, then save a list whose serialisation throws, and expect the first ad back. It should also place a `popup_ads.json` written with `openFileOutput` and check that it loads, and clear twice in a row and expect an empty list. A loop of saves on one thread and reads on another, started after a first save, should only ever yield one of the complete lists.

@@ -1,10 +1,9 @@
 package kerry.express.th.mobile.tracking.utils
 
-import android.content.Context
+import android.util.AtomicFile
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.File
-import java.io.InputStreamReader
 import kerry.express.th.mobile.tracking.api.pojo.advertisepopup.AdvertisePopUpResponse
 import kerry.express.th.mobile.tracking.application.MainApplication
 
@@ -26,6 +25,18 @@
         private val context by lazy { MainApplication.getAppContext() }
 
         /**
+         * The cache file, replaced as a whole on each write, so that an interrupted write leaves the
+         * previous contents readable. Created lazily because it needs the context.
+         */
+        private val cacheFile by lazy { AtomicFile(File(context.filesDir, "popup_ads.json")) }
+
+        /**
+         * Guards every access to cacheFile: AtomicFile does no locking of its own, and a read during
+         * a write could discard the list being written.
+         */
+        private val cacheLock = Any()
+
+        /**
          * Read cached advertisements data from file
          * @return list of cached advertisements
          */
@@ -33,21 +44,8 @@
             // Any failure, including a missing file or malformed JSON, yields an empty list rather
             // than an exception.
             return try {
-                val inputStream = context.openFileInput("popup_ads.json")
-                val inputStreamReader = InputStreamReader(inputStream)
-                // The buffer caps each read, not the file size; larger files are read in several
-                // passes and joined.
-                val charArray = CharArray(100_000)
-                var contents = ""
-                run loop@{
-                    while (true) {
-                        val readBytes = inputStreamReader.read(charArray)
-                        // A read of -1 marks the end of the stream and ends the loop.
-                        if (readBytes <= 0) return@loop
-                        contents += String(charArray, 0, readBytes)
-                    }
-                }
-                inputStreamReader.close()
+                // Only the file access holds the lock; parsing works on a complete copy.
+                val contents = synchronized(cacheLock) { String(cacheFile.readFully(), Charsets.UTF_8) }
                 val listAds = object : TypeToken<List<AdvertisePopUpResponse>>() {}.type
                 // An empty file makes Gson return null here, which is passed on as the result.
                 Gson().fromJson(contents, listAds)
@@ -59,10 +57,23 @@
 
         /**
          * Write advertisements data to the cache file that getCachedAds reads, replacing what it held
+         * If the write fails or is interrupted, the previously cached data stays in place
          */
         fun writeableAdvertisePopUp(ads: List<AdvertisePopUpResponse>) {
             try {
-                context.openFileOutput("popup_ads.json", Context.MODE_PRIVATE).use { it.write(Gson().toJson(ads).toByteArray()) }
+                // Serialised before the file is touched, so a failure here cannot affect the cache.
+                val contents = Gson().toJson(ads).toByteArray()
+                synchronized(cacheLock) {
+                    val outputStream = cacheFile.startWrite()
+                    try {
+                        outputStream.write(contents)
+                    } catch (ex: Exception) {
+                        // Drops the partial data and keeps the last complete version.
+                        cacheFile.failWrite(outputStream)
+                        throw ex
+                    }
+                    cacheFile.finishWrite(outputStream)
+                }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -70,15 +81,13 @@
 
         /**
          * Clear all cached advertisements data
-         * This method deletes the cached popup ads file
+         * This method deletes the cached popup ads file, and does nothing when there is none
          */
         fun clearCache() {
             try {
-                // Opening first makes a missing file fail into the catch, so delete runs only when
-                // the file exists.
-                val inputStream = context.openFileInput("popup_ads.json")
-                inputStream.close()
-                File(context.filesDir, "popup_ads.json").delete()
+                // Also removes what an interrupted write left behind, so that a later read cannot
+                // bring cleared ads back.
+                synchronized(cacheLock) { cacheFile.delete() }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
